The speed-up page can get stuck. It only moves on when the rocket animation reports its end. If the rocket asset fails to load, or never finishes loading, nothing ever opens the finished page, and the back key is disabled, so the user is trapped on a spinner-free but frozen screen. The finished page can also open while list rows are still spinning, if the rocket is shorter than the row timing. The flow should always reach the finished page, only after every row shows as checked, and only once.

Today the only path out of this page runs through the AnimatorListenerAdapter attached to rocketDrawable inside the success listener of the LottieTask. When onAnimationEnd fires, the page either asks AdManager2 for the named video and opens WifiSpeedUpFinishedActivity from its callback, or opens it directly. There is no other trigger. onBackPressed is deliberately empty, so the user cannot leave by the back key either.

That design assumes the composition at "rocket/data.json" always loads. The code adds only a success listener to the task. If parsing fails, or the asset is missing, the success listener never runs, so no drawable is built, no animator listener exists, and nothing ever calls startFinishedActivity. As far as I know the Lottie task only passes errors to failure listeners and otherwise just logs them, so this failure is silent. The rows still tick to checked at 1000, 2000 and 3000 ms through their runnables on mainHandler, and then the page just sits there with no way forward and no way back.

There is a second gap. A load that never completes, for example a slow or stuck background parse, leaves the page in the same state. A failure listener alone does not cover that, so I also want a bound on how long the page waits for the composition.

The third issue is ordering. The rows and the rocket run independently. The row stops are fixed at one, two and three seconds by setupItem, while the rocket ends whenever its composition says. If the rocket is shorter than three seconds, the finished page opens and this activity finishes while the third row is still spinning. The "all items optimised" moment the list is meant to show never completes on screen. Going forward should wait for both the rocket and all three rows.

I model this as two conditions that must both hold before the page moves on. The rocket is done when its animation ends, when the load fails, or when a load timeout expires. The rows are done when all three delayed runnables in startLoadingSpin have run. Each of these events calls a single method that checks both conditions and, the first time they both hold, runs the existing ad-or-finish branch. That branch keeps its exact shape: the same feature check through DownloadTask.isFeatureEnabled, the same ad name, and the finished page opens from the callback whatever the success flag says.

For the rows I count completions instead of tracking indexes. The runnable already knows nothing about its index, and a counter compared against itemIcons.length keeps startLoadingSpin's signature unchanged. The count only rises in the delayed runnable. resetItemIcons in onDestroy sets the icons directly but does not count, which is right, because by then the page is closing and must not proceed.

For the rocket I add a failure listener on the same task, which detaches itself just as the success listener does. I also add a timeout runnable posted on mainHandler right before the task is created. Posting it first matters. A cached composition can reach the listener as soon as it is added, and the success listener removes the timeout, so the removal must come after the post. The timeout covers only loading. Once the composition arrives, the runnable is removed and the animation end is trusted, so a long rocket is not cut short. If the composition turns up after the timeout has already fired, the success listener returns without building or starting the drawable, because the page may already be heading to the finished screen. Using mainHandler for the timeout means the existing removeCallbacksAndMessages(null) in onDestroy cancels it along with the spin stops, so that line still does its job.

I considered a timeout around the ad call as well, but I am leaving it out. The callback probably arrives only after the video closes, and a fixed timer cannot tell a slow load from a long video. Firing it mid-video would open the finished page behind the ad and finish this activity under it. Whatever AdManager2 does stays as it is.

Once-only behaviour needs two guards. One flag stops the ad request or direct finish from starting twice. A second flag inside startFinishedActivity stops the finished page opening twice if the ad callback is delivered more than once. There is also a page-closed flag set at the top of onDestroy. A Lottie result or ad callback arriving after destruction then does nothing, instead of starting an activity from a dead one. The rocketDone flag also makes onRocketDone idempotent, so a load failure after a timeout adds nothing.

The null check on itemIcons in the condition is not paranoia. If a cached failure reaches the failure listener synchronously, the rocket counts as done before itemIcons is allocated a few lines later. The check then simply returns, and the third row's runnable later completes the flow.

Two examples. Suppose the rocket asset fails to parse. Today the rows check at 1000, 2000 and 3000 ms and the page then stays forever with back disabled. With the new lines the failure listener marks the rocket done at once. The third row's runnable at 3000 ms brings the count to 3, and the page goes to the ad or the finished page at that moment. Now suppose the composition loads and the rocket plays for about two seconds. Today onAnimationEnd opens the finished page at about 2000 ms while row three still spins. With the new lines the rocket is done at about 2000 ms, but the count is only 2. The page waits and proceeds when row three turns checked at 3000 ms. If the load neither succeeds nor fails, the timeout marks the rocket done at 5000 ms and the page proceeds then, since the rows finished earlier.

Callers are unaffected. WifiWebJsBridge and WifiWebFragment start the activity by class with no extras, and they still get the same page, the same RESULT_OK with both code extras through finish, and the same extras copied to the finished page. The header comment and the mainHandler field comment describe when the page advances and what the handler holds, so both need correcting. The comment on the spin-stop runnable needs correcting too, because it now also reports the row as checked.

A test should pin down a few things. A failing composition still leads to exactly one start of the finished activity after the third row's stop. A rocket ending before 3000 ms does not open the finished page until the third row stops. A composition arriving after the timeout is not played. Nothing is started once onDestroy has run. With the feature enabled, a doubled ad callback starts the finished page only once.

@@ -2,9 +2,10 @@
  * Runs the network speed-up screen. It logs the view, asks SplashManager for config and stores a
  * next-allowed time from it, then plays a Lottie rocket loaded from assets while three list rows
  * spin their loading icons. Delayed runnables on mainHandler stop each row's spin after one, two
- * and three seconds. When the rocket animation ends, the page may first load a named video ad. It
- * then opens WifiSpeedUpFinishedActivity with its own extras and closes itself with a result the
- * caller can read.
+ * and three seconds. Once the rocket is done (played to its end, failed to load, or not loaded
+ * within a timeout) and all three rows are checked, the page may first load a named video ad. It
+ * then opens WifiSpeedUpFinishedActivity with its own extras, at most once, and closes itself with
+ * a result the caller can read.
  */
 package vch.qqf.common_wifi.core;
 
@@ -49,8 +50,14 @@
  */
 public class WifiSpeedUpActivity extends BaseActivity {
     /**
-     * Main-thread handler that holds the delayed spin-stop runnables; onDestroy clears it so none
-     * of them fires after the page is gone.
+     * How long the rocket composition may take to load before the page stops waiting for it and
+     * treats the rocket as done.
+     */
+    private static final long ROCKET_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Main-thread handler that holds the delayed spin-stop runnables and the rocket load timeout;
+     * onDestroy clears it so none of them fires after the page is gone.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageView rocketView;
@@ -60,6 +67,30 @@
      * runs.
      */
     private ImageView[] itemIcons;
+    /**
+     * Set once the rocket has played to its end, failed to load, or timed out while loading.
+     */
+    private boolean rocketDone;
+    /**
+     * Number of list rows whose spin has been stopped by its delayed runnable.
+     */
+    private int checkedItemCount;
+    /**
+     * Set when the ad request or the direct finish has been started, so that step runs once.
+     */
+    private boolean proceeding;
+    /**
+     * Set when the finished page has been started, so a repeated ad callback does not open it again.
+     */
+    private boolean finishedStarted;
+    /**
+     * Set in onDestroy; rocket or ad callbacks arriving later do nothing.
+     */
+    private boolean pageClosed;
+    /**
+     * Posted when the rocket starts loading and removed as soon as the load succeeds or fails.
+     */
+    private final Runnable rocketLoadTimeout = this::onRocketDone;
 
     @Override
     public int getStatusBarColor() {
@@ -102,8 +133,11 @@
 
     @Override
     public void onDestroy() {
+        // Marks the page as gone first, so any rocket or ad callback arriving after this point no
+        // longer opens the finished page.
+        pageClosed = true;
         // Passing null drops every pending runnable and message on this handler, including delayed
-        // spin stops that have not run yet.
+        // spin stops and the rocket load timeout that have not run yet.
         mainHandler.removeCallbacksAndMessages(null);
         if (rocketDrawable != null) {
             rocketDrawable.clearComposition();
@@ -160,6 +194,9 @@
      */
     private void initRocketAnimation() {
         rocketView = findViewById(R.id.anim_rocket);
+        // Posted before the task is created, so a result delivered at once can still remove it. If
+        // the composition has not arrived in time, the rocket counts as done and the page goes on.
+        mainHandler.postDelayed(rocketLoadTimeout, ROCKET_LOAD_TIMEOUT_MS);
         // Loading is asynchronous; the listener below runs once the composition has been parsed.
         LottieTask<LottieComposition> loader = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
         loader.addListener(new LottieListener<LottieComposition>() {
@@ -167,6 +204,12 @@
             public void onResult(LottieComposition data) {
                 // Detaches itself on the first result, so this setup runs once for this task.
                 loader.removeListener(this);
+                mainHandler.removeCallbacks(rocketLoadTimeout);
+                // A composition that arrives after the timeout, or after the page closed, is not
+                // played any more.
+                if (rocketDone || pageClosed) {
+                    return;
+                }
                 rocketDrawable = new LottieDrawable();
                 // Images referenced by the composition are looked up under this asset folder.
                 rocketDrawable.setImagesAssetsFolder("rocket/images");
@@ -177,19 +220,22 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        // With the feature enabled, the finished page opens from the ad callback
-                        // whatever its success flag says; otherwise it opens at once.
-                        if (DownloadTask.isFeatureEnabled()) {
-                            AdManager2.loadVideoByName(WifiSpeedUpActivity.this,"wifi_greenhorn_inspirit2",(success, msg) -> {
-                                startFinishedActivity();
-                            });
-                        } else {
-                            startFinishedActivity();
-                        }
+                        // The page only goes on once the rows are checked as well.
+                        onRocketDone();
                     }
                 });
                 rocketView.setImageDrawable(rocketDrawable);
                 rocketDrawable.start();
+            }
+        });
+        loader.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // Detaches itself like the success listener, so the failure is handled once.
+                loader.removeFailureListener(this);
+                mainHandler.removeCallbacks(rocketLoadTimeout);
+                // Without a rocket to wait for, the page goes on as soon as the rows are checked.
+                onRocketDone();
             }
         });
         // Sized for the three rows set up below; the rows are filled here, while the rocket
@@ -217,17 +263,66 @@
         rotate.setRepeatCount(Animation.INFINITE);
         view.startAnimation(rotate);
         // Posted on mainHandler rather than on the view, so onDestroy can cancel it together with
-        // the others.
+        // the others. Besides showing the checked icon, it counts the row as done.
         mainHandler.postDelayed(() -> {
             view.clearAnimation();
             view.setImageResource(R.mipmap.ic_wifi_checked);
+            onItemChecked();
         }, delay);
     }
 
     /**
+     * 火箭动画完成（播放结束、加载失败或加载超时）
+     */
+    private void onRocketDone() {
+        if (rocketDone) {
+            return;
+        }
+        rocketDone = true;
+        tryProceed();
+    }
+
+    /**
+     * 列表项检测完成
+     */
+    private void onItemChecked() {
+        checkedItemCount++;
+        tryProceed();
+    }
+
+    /**
+     * 火箭和所有列表项都完成后继续
+     */
+    private void tryProceed() {
+        if (proceeding || pageClosed || !rocketDone) {
+            return;
+        }
+        // itemIcons may still be null if the rocket failed before the rows were set up; the last
+        // row's runnable calls back here later.
+        if (itemIcons == null || checkedItemCount < itemIcons.length) {
+            return;
+        }
+        proceeding = true;
+        // With the feature enabled, the finished page opens from the ad callback whatever its
+        // success flag says; otherwise it opens at once.
+        if (DownloadTask.isFeatureEnabled()) {
+            AdManager2.loadVideoByName(this, "wifi_greenhorn_inspirit2", (success, msg) -> {
+                startFinishedActivity();
+            });
+        } else {
+            startFinishedActivity();
+        }
+    }
+
+    /**
      * 转到加速完成页
      */
     private void startFinishedActivity() {
+        // Runs at most once, and not at all once the page has been destroyed.
+        if (finishedStarted || pageClosed) {
+            return;
+        }
+        finishedStarted = true;
         Intent intent = new Intent(this, WifiSpeedUpFinishedActivity.class);
         // Copies all extras, including LAUNCH_APP, so the finished page can act on the same flag
         // in its own finish.
